The code that joins header values into comma-separated strings is harder to read than it needs to be. One method both walks the header map and joins each header's values. It uses a raw iterator, a raw `List` and explicit casts even though the map is fully typed. Please split the per-header joining into its own small step and use the declared types throughout. The result must not change: values are joined with commas in list order, empty values are skipped, and headers left with nothing are dropped.

`buildHeaderValues` does two jobs in one body. The outer loop walks `this.headers.entrySet()` with an explicit `Iterator<Map.Entry<String, List<HeaderValue>>>`. Inside that loop, each entry's value is read back as a raw `List` through a cast, and an index loop calls `headerValues.get(i)` and casts each element to `HeaderValue` to get its `value`. The joined string is built in a `StringBuilder`. After the inner loop, the outer loop checks whether anything was produced and, if so, puts it into the result map. The field is declared as `Map<String, List<HeaderValue>>`, so none of those casts are needed. They hide the real element type from the reader, and they would silence the compiler if the types ever drifted.

The awkwardness is mostly one of nesting and mixed concerns. Joining one header's values is a self-contained rule: skip null or empty values, put a comma only between values that were kept, keep list order. Deciding whether a header goes into the map is a separate rule: leave it out if the joined text is empty. Today both rules sit inside a single while loop, with the two explanatory comments several levels deep. Pulling the joining rule into a private static helper that takes a `List<HeaderValue>` and returns a `String` lets each rule read on its own. The outer loop then shrinks to fetching the joined value, checking it and storing it.

With the helper typed as `List<HeaderValue>`, the inner loop can be a plain for-each over `HeaderValue` elements. The outer loop can be a for-each over `Map.Entry<String, List<HeaderValue>>`. Both casts disappear, and so does the explicit `Iterator`. `java.util.Iterator` is then no longer referenced, so its import goes too. `Collections`, `HashMap`, `List` and `Map` are all still used.

I considered keeping the index loop and only adding generics, since an index loop avoids creating an iterator for each header. The lists here are per-header value lists, probably short, and the outer loop already iterates a map. A for-each is the idiomatic form, matches how the outer loop will read, and works the same for any `List` implementation. I also considered making the helper return `null` when nothing is joined, so the caller could test for null instead of emptiness. That would add a second "nothing" value for the caller to reason about. Returning the possibly empty string keeps the existing `TextUtils.isEmpty(finalHeaderValue)` check and its comment valid unchanged.

The helper is private and static. It needs no instance state, and making it public would add surface that nothing calls. `buildHeaderValues` itself keeps its public signature and its `HashMap<String, String>` return type, because `getEntries` wraps that map and other code may rely on the method. `getEntries`, the double-checked locking, equality, hashing and `toString` are untouched. The doc comment at the top of the file still describes the behaviour accurately.

Behaviour must be identical, so it helps to trace concrete inputs. Take a header `Accept` mapped to values "a", "" and "b". Today the index loop appends "a", skips the empty middle value, then appends a comma and "b", producing "a,b", and the map gets `Accept` → "a,b". With the helper, the for-each visits the same three elements in the same order, skips "" through the same `TextUtils.isEmpty(value)` test, and returns "a,b". The outer loop stores the same pair. Now take a header `X-Empty` whose only value is "". Today the builder stays empty, `finalHeaderValue` is "", and the header is left out. Under the new shape the helper returns "", the same emptiness check fails, and the header is still left out.

The failure modes stay the same. If an entry's value list were null, the current code throws a `NullPointerException` at `headerValues.size()`. The new code throws one when the for-each asks the null list for an iterator, and that is still inside `buildHeaderValues` during the first `getEntries` call. A list holding some other element type could only get in through unchecked code. It would fail with a `ClassCastException` at the element access in both versions. A null `HeaderValue` element fails on `.value` either way.

No caller-visible names change. The code that builds a `LazyHeaders` through a builder and then uses it keeps compiling, and it receives the same entries map. The `headers` and `cachedHeaders` fields and the constructor are not touched. The two comments explaining skipped values and dropped headers move with the logic they describe. The one about skipped values now sits in the helper above the `isEmpty(value)` check, and the one about dropped headers stays above the `isEmpty(finalHeaderValue)` check. I add a one-line comment on the helper stating its contract.

A test should pin down the exact outputs traced above: "a", "", "b" gives "a,b"; a list of only empty or null values drops the header; a single value passes through unchanged; and several values keep their list order, not some sorted order. It should also check that two different headers are both present with their own joined values. It is also worth asserting that `getEntries` returns the same instance on repeated calls, so the refactor is confirmed not to disturb the caching around it.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +38,9 @@
 
    public HashMap<String, String> buildHeaderValues() {
       HashMap<String, String> result = new HashMap<String, String>();
-      Iterator<Map.Entry<String, List<HeaderValue>>> iterator = this.headers.entrySet().iterator();
 
-      while (iterator.hasNext()) {
-         Map.Entry<String, List<HeaderValue>> entry = iterator.next();
-         List headerValues = (List)entry.getValue();
-         StringBuilder expandedValue = new StringBuilder();
-         int size = headerValues.size();
-
-         for(int i = 0; i < size; ++i) {
-            String value = ((HeaderValue)headerValues.get(i)).value;
-            // Null or empty values are skipped, so values "a", "", "b" join to "a,b" with no empty
-            // slot.
-            if (!TextUtils.isEmpty(value)) {
-               if (expandedValue.length() > 0) {
-                  expandedValue.append(',');
-               }
-               expandedValue.append(value);
-            }
-         }
-
-         String finalHeaderValue = expandedValue.toString();
+      for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+         String finalHeaderValue = joinHeaderValues(entry.getValue());
          // A name whose values are all empty is left out of the result rather than mapped to an
          // empty string.
          if (!TextUtils.isEmpty(finalHeaderValue)) {
@@ -68,6 +49,25 @@
       }
 
       return result;
+   }
+
+   // Joins the non-empty values of one header with commas, keeping their list order.
+   private static String joinHeaderValues(List<HeaderValue> headerValues) {
+      StringBuilder expandedValue = new StringBuilder();
+
+      for (HeaderValue headerValue : headerValues) {
+         String value = headerValue.value;
+         // Null or empty values are skipped, so values "a", "", "b" join to "a,b" with no empty
+         // slot.
+         if (!TextUtils.isEmpty(value)) {
+            if (expandedValue.length() > 0) {
+               expandedValue.append(',');
+            }
+            expandedValue.append(value);
+         }
+      }
+
+      return expandedValue.toString();
    }
 
    @Override
